The amount tile has no record of its own amount or of whether it is highlighted. Both are worked out from what the text widget currently displays: the amount by cutting the last character off the text, the highlight by checking for white text. Restyling the tile or changing the wording can therefore quietly change which limit is picked. The tile should know both facts itself, and its look should follow from them. Existing calls must keep their results and appearance. The one accepted difference is that a tile with no amount set yet reports an empty amount, not leftovers of its layout text.

The tile treats its text widget as its data store. `setAmount` writes the amount plus 元 into the widget, and `getAmount` takes the displayed text and drops its last character. `isHighlighted` compares the current text colour with white, and `highlight` is what sets white. Nothing in the object says directly "my amount is this" or "I am highlighted".

That works only while three things stay exactly as they are: the suffix is one character long, the highlight colour is pure white, and nobody else touches the widget's text or colour. None of these is a promise the code enforces. They are display choices, the kind a designer changes without expecting the selection logic to care.

Two examples show how fragile this is. If the highlight colour became a slightly off-white shade, `isHighlighted` would return false for a tile that had just been highlighted. If the suffix grew to two characters, `getAmount` would still drop one and return the amount with a stray character attached. In neither case does anything fail loudly; the answer is simply wrong.

The wrong answer would matter. I know that the limit screen builds a tile per amount, compares `getAmount` with the current limit to decide which tile to highlight, and later walks the tiles, taking the amount of one that reports `isHighlighted`. A misread colour or a misread amount would therefore go straight into the limit the user ends up choosing.

So I turn the dependency round. The tile gets an `amount` field and a `highlighted` field, and the widget is only ever written from them. `getAmount` and `isHighlighted` become plain reads. `highlight` and `unhighlight` keep their names and both go through one private `setHighlighted`, which records the state and then paints the matching colour and background. With both looks side by side in one method, the state and the paint cannot be updated separately by accident.

I considered smaller repairs. Stripping the suffix by its length, not by a fixed one, would handle a longer suffix, but the amount would still be parsed out of display text. Using the view's built-in selected flag would save a field, but that flag also feeds drawable states, so a background with a selected variant could start to look different. Comparing against a named highlight colour would still let colour decide the state. Two ordinary fields are less clever and remove the whole class of problem.

For ordinary input the results are identical. With `setAmount("50")`, the present code shows "50元", and `getAmount` takes that three-character text and returns its first two characters, "50". Afterwards the tile still shows "50元", and `getAmount` returns the stored "50". Calling `highlight` still gives white text on the same background and `isHighlighted` still answers true; `unhighlight` still gives black text on the plain quota background and the answer false.

A null amount needs a little care. Today string concatenation turns it into "null元", so `getAmount` returns "null". If I stored the bare reference, `getAmount` would start returning null, and a caller that invokes `equals` on the result would crash. I store `String.valueOf(amount)`, so both the displayed text and the returned value stay as they are. Showing "null" is hardly pretty, but changing it is a separate question.

The one visible difference is a tile whose amount has never been set. Today `getAmount` trims whatever text the inflated layout carries: a placeholder "100元" would come back as "100", and an empty text would make `substring` receive an end index of -1 and throw. With the field starting as an empty string, the answer is always "". That is more honest, because a placeholder is not an amount anyone supplied. The limit screen sets the amount right after creating each tile, so it should not notice.

Starting state and ordering also deserve a look. Setup ends by calling `unhighlight`, which now both records false and paints, so field and widget agree from the start. On a tap, the listener still runs after the highlight, so it finds `isHighlighted` already true. I keep the existing null check on the widget around the painting. One thing still has to be checked: that `NumberTextView` does not reformat the text it is given. It probably only affects how digits are drawn; if it did rewrite them, `getAmount` would now return the supplied value, not the rewritten one.

A test should pin the round trip for "50" and for null, the empty result before any amount is set, and the highlight answer after `highlight`, after `unhighlight` and on a fresh tile. The most telling cases change the inner widget's text or colour directly and check that neither answer moves, since that is precisely what the present code gets wrong. The comments that describe reading state back from the colour and stripping the suffix would become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * A selectable amount tile. The inflated text shows an amount with a 元 suffix, and tapping the
- * text highlights the tile and reports it to the registered listener. The highlight state is not
- * stored in a field; it is read back from the text colour, where white means highlighted.
+ * text highlights the tile and reports it to the registered listener. The amount and the highlight
+ * state are stored in fields; the text, its colour and the background are only painted from them
+ * and never read back.
  */
 package com.rallavik.baidu.atme.view;
 
@@ -18,6 +19,19 @@
 
     private OnQuotaCornerClickListener clickListener;
     private NumberTextView amountView;
+
+    /** Shown after the amount. For display only, never part of the value getAmount returns. */
+    private static final String AMOUNT_SUFFIX = "元";
+
+    /**
+     * The amount without the suffix. Empty until setAmount is called.
+     */
+    private String amount = "";
+
+    /**
+     * Whether the tile is highlighted. Only setHighlighted writes it, together with the colours.
+     */
+    private boolean highlighted = false;
 
     /**
      * Lets the anonymous click listener pass this view, since inside the listener "this" is the
@@ -47,7 +61,8 @@
                 clickListener.onClick(selfView);
             }
         });
-        // Starts unhighlighted: black text on the plain quota background.
+        // Starts unhighlighted: black text on the plain quota background. The amount stays empty
+        // until setAmount is called, whatever text the layout carries.
         unhighlight();
 
     }
@@ -61,38 +76,49 @@
     }
 
     public void highlight(){
-        if(amountView != null){
-            amountView.setTextColor(Color.WHITE);
-            amountView.setBackgroundResource(AtmeResources.Drawable2.modify_limit_getvrcode_btn_bg);
-        }
+        setHighlighted(true);
     }
 
     public void unhighlight(){
-        if(amountView != null){
+        setHighlighted(false);
+    }
+
+    /**
+     * Records the state and paints the look that belongs to it, so the two always change together.
+     */
+    private void setHighlighted(boolean highlighted){
+        this.highlighted = highlighted;
+        if(amountView == null){
+            return;
+        }
+        if(highlighted){
+            amountView.setTextColor(Color.WHITE);
+            amountView.setBackgroundResource(AtmeResources.Drawable2.modify_limit_getvrcode_btn_bg);
+        } else {
             amountView.setTextColor(Color.BLACK);
             amountView.setBackgroundResource(AtmeResources.Drawable2.quota_view_bg);
         }
     }
 
     public void setAmount(String amount){
+        // A null amount is kept as the text "null", so getAmount never returns null.
+        this.amount = String.valueOf(amount);
         if(amountView != null){
-            // Adds the one-character 元 suffix, which getAmount strips again: "50" is shown as
-            // "50元".
-            amountView.setText(amount+ "元");
+            // "50" is shown as "50元", while the field keeps "50".
+            amountView.setText(this.amount + AMOUNT_SUFFIX);
         }
     }
 
+    /**
+     * Returns the amount given to setAmount, without the suffix, or "" if none was set yet.
+     */
     public String getAmount(){
-        if (amountView != null){
-            // Drops the last character, the suffix added by setAmount, so "50元" returns "50".
-            return amountView.getText().toString().substring(0, amountView.getText().toString().length()-1);
-        }
-        return "";
+        return amount;
     }
 
     public boolean isHighlighted(){
-        // True exactly when the text is white, and only highlight sets white.
-        return amountView.getCurrentTextColor() == Color.WHITE;
+        // The colours follow this state, so restyling the tile does not affect the answer.
+        return highlighted;
     }
 
 }
